The legal screen always opens with every section closed, and any open section is lost whenever the activity is recreated, for example on rotation. Once the documents load again, the user has to find and reopen the section they were reading. There is also no way for another screen to open the legal page on a particular document.

The screen should bring back the section that was open before recreation. On a fresh start it should accept an optional int extra, "OPEN_SECTION", with a zero-based index that opens that section once the documents arrive. Indices with no document behind them are ignored.

The screen keeps its accordion state in three booleans, isbuttonCopyright, isbuttonTTerms and isbuttonTTerms_2, which are initialised to false. The cards are hidden or shown through setVisibility calls. Nothing writes these flags into a Bundle. onCreate never looks at savedInstanceState beyond passing it to super, and it unconditionally asks the presenter for the documents again. A recreated activity therefore starts with all three flags false and every card in its layout default, which is probably GONE because the click handlers rely on collapseAll to hide them. Whatever the user had open is gone. The only input onCreate reads from the intent is the FROM_TERMS boolean, so a caller cannot point the screen at one document either.

I want one idea of "the section that should be open" that can come from two sources: the saved state after recreation, or an int extra named OPEN_SECTION on a fresh start. I hold it as a pending zero-based index with a sentinel of -1 for "nothing requested". The order of precedence matters. If savedInstanceState is non-null, its value wins, even when that value is -1. Otherwise a user who deliberately closed every card would see the intent's section pop open again after a rotation. Only when there is no saved state do I read the extra, with -1 as its default, so existing callers that never set it get today's behaviour.

The request cannot be applied in onCreate. The documents arrive later through setData, and the third button and rlThirdCard only become visible there when the list has a third entry. Opening card3 before then could show an empty card under a hidden button, or a card for a document that does not exist. So I apply the pending section at the very end of setData's try block, after the loop, and pass data.size() so the index can be checked against what was actually filled. If the loop throws, for instance on a null title, the catch skips the application and the request stays pending for a later setData call. That seems right, because the sections are not reliably filled at that point.

Applying the request needs a way to open one section by index without toggling. The three click handlers each carry the same block for this: show the card, body and header, set the flag true, and turn the arrow up. The third handler also shows rlThirdCard. I pull those blocks into one private expandSection(int) with a switch over 0, 1 and 2, and a default that does nothing. Each handler's open branch then becomes a single call. I prefer this to calling the click handlers from the restore path. Those handlers toggle, so their result depends on the current flag. The third one also scrolls all three containers to the top, which is wrong for restoring state. Calling them would also run each handler's logging try/catch for something the user did not click.

The handlers keep their own behaviour. Each still calls collapseAll first, clears the other two flags and turns the other arrows down, then tests its own flag exactly as before. Only the body of the open branch moves into expandSection, and it sets the same views, flag and drawable in the same order. The close branches are untouched, including clickButton2 and clickButtonTerms2 resetting a second flag and arrow redundantly. The scrolling in clickButtonTerms2 happens before the open branch, so it is also unaffected.

There is one interaction to settle: the user taps a button before the documents arrive while a request is still pending. When setData later runs, it should not overrule that tap. I clear the pending index inside expandSection. An explicit open, whether from a click or from the restore path, then consumes any outstanding request. A click can only reach a close branch when some card is already open, and that means an open has already happened and cleared the request. The open branch is therefore the only place the clearing is needed, and putting it in expandSection covers both paths.

applyPendingSection reads the pending index and resets it to -1 first, so it is used once. Another setData call, for example after a refresh the presenter might probably trigger, does not reopen a section the user has since closed. The method then returns early if the index is below 0, above 2, or not below the document count. Otherwise it calls collapseAll, clears all three flags, turns all three arrows down, and calls expandSection. The reset is defensive: on a fresh screen everything is already closed, but I do not want a second card left open if setData runs while one is showing.

For saving, I override onSaveInstanceState, call super, and store one int. If a request is still pending, because the user rotated again before the documents arrived, I carry that request over unchanged. Otherwise I store the index derived from the flags: 0 for isbuttonCopyright, 1 for isbuttonTTerms, 2 for isbuttonTTerms_2, and -1 when none is set. The handlers guarantee at most one flag is true, so the order of checks does not matter in practice. The base activity probably has its own onSaveInstanceState, and calling super keeps whatever it does.

Take a concrete case under the present code. The user opens the second card, then rotates. isbuttonTTerms was true, but after recreation it is false, setData refills the texts, and card4 stays hidden with a down arrow. With the change, onSaveInstanceState writes 1, onCreate reads 1 into the pending index, and the refetched setData for a list of three documents ends by opening card4, setting isbuttonTTerms and showing the up arrow.

A second case is a fresh start with OPEN_SECTION set to 2. If the list has three documents, the loop makes buttonTTerms2 and rlThirdCard visible and fills card3, and then applyPendingSection opens card3 with its flag and arrow set. If the list has only two documents, 2 is not below 2, so nothing opens and the screen looks exactly as it does today. A value of 5 or -3 is ignored the same way.

There is one oddity I leave alone. For a single-document list, setData hides llTermsandConditions. If the first button and card live inside that container, which is probably so, opening section 0 changes only hidden views. That is harmless, and the check against data.size() still lets it through because index 0 has a document. I do not add a special case, since the container logic is unrelated to this feature.

The extra's name is the one thing outside code will rely on, so it goes into a public constant, EXTRA_OPEN_SECTION, with the value "OPEN_SECTION", next to the existing fields. The saved-state key and the -1 sentinel stay private. Nothing about FROM_TERMS, the presenter calls, the toolbar title or the click handler method names changes. The generated view binding still calls clickButton1, clickButton2 and clickButtonTerms2, and the component still injects into the activity exactly as now.

A test should cover several cases. Saving with each of the three cards open yields 0, 1 and 2, and saving with none open yields -1. A recreated activity with a saved 1 and an intent extra of 2 opens the second card, not the third. A saved -1 opens nothing, even with the extra present. An out-of-range extra, or one beyond data.size(), leaves every card closed. A click before setData wins over the pending request. After a clicked card is closed, a further setData call does not reopen anything. Finally, the existing toggle behaviour of each button, opening, closing and switching between cards, must be unchanged.

@@ -49,6 +49,18 @@
     private boolean isbuttonCopyright = false;
     private boolean isbuttonTTerms = false;
     private boolean isbuttonTTerms_2 = false;
+    /**
+     * Optional int intent extra with the zero-based index of the section to open once the
+     * documents arrive. Indices with no document behind them are ignored.
+     */
+    public static final String EXTRA_OPEN_SECTION = "OPEN_SECTION";
+    private static final String STATE_EXPANDED_SECTION = "STATE_EXPANDED_SECTION";
+    private static final int SECTION_NONE = -1;
+    /**
+     * Section to open at the end of the next setData call, taken from the saved state or the
+     * OPEN_SECTION extra; SECTION_NONE when nothing is requested or the request has been used.
+     */
+    private int pendingSection = SECTION_NONE;
     Context mContext;
     @BindView(R.id.ll_terms_and_conditions)
     LinearLayout llTermsandConditions;
@@ -126,6 +138,14 @@
 
         isFromTerms = getIntent().getBooleanExtra("FROM_TERMS", false);
 
+        // A recreated screen reopens the section that was open when it was saved, even when that
+        // was none; only a fresh start looks at the OPEN_SECTION extra.
+        if (savedInstanceState != null) {
+            pendingSection = savedInstanceState.getInt(STATE_EXPANDED_SECTION, SECTION_NONE);
+        } else {
+            pendingSection = getIntent().getIntExtra(EXTRA_OPEN_SECTION, SECTION_NONE);
+        }
+
         if (isFromTerms) {
             termsPresenter.getLegalResponse("");
         } else {
@@ -168,11 +188,7 @@
             // Example: with the second card open, a click here hides it and clears its flag, then
             // opens the first card because isbuttonCopyright was false.
             if (!isbuttonCopyright) {
-                card2.setVisibility(View.VISIBLE);
-                webview2.setVisibility(View.VISIBLE);
-                web2Header.setVisibility(View.VISIBLE);
-                isbuttonCopyright = true;
-                buttonCopyright.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_legal_up_arrow, 0);
+                expandSection(0);
             } else {
                 collapseAll();
                 isbuttonCopyright = false;
@@ -197,11 +213,7 @@
             buttonCopyright.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_legal_down_arrow, 0);
             buttonTTerms2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_legal_down_arrow, 0);
             if (!isbuttonTTerms) {
-                card4.setVisibility(View.VISIBLE);
-                webview4.setVisibility(View.VISIBLE);
-                web4Header.setVisibility(View.VISIBLE);
-                isbuttonTTerms = true;
-                buttonTTerms.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_legal_up_arrow, 0);
+                expandSection(1);
             } else {
                 collapseAll();
                 isbuttonTTerms = false;
@@ -232,6 +244,93 @@
     }
 
     /**
+     * Shows the header, body and card of one section, sets its flag and turns its arrow up; the
+     * third section also shows its enclosing layout. It closes nothing itself, so callers collapse
+     * the other sections and reset their flags and arrows first. Indices other than 0, 1 and 2 do
+     * nothing. An explicit open replaces any request still waiting for the documents.
+     */
+    private void expandSection(int section) {
+        pendingSection = SECTION_NONE;
+        switch (section) {
+            case 0:
+                card2.setVisibility(View.VISIBLE);
+                webview2.setVisibility(View.VISIBLE);
+                web2Header.setVisibility(View.VISIBLE);
+                isbuttonCopyright = true;
+                buttonCopyright.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_legal_up_arrow, 0);
+                break;
+            case 1:
+                card4.setVisibility(View.VISIBLE);
+                webview4.setVisibility(View.VISIBLE);
+                web4Header.setVisibility(View.VISIBLE);
+                isbuttonTTerms = true;
+                buttonTTerms.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_legal_up_arrow, 0);
+                break;
+            case 2:
+                card3.setVisibility(View.VISIBLE);
+                webview3.setVisibility(View.VISIBLE);
+                webview3_header.setVisibility(View.VISIBLE);
+                rlThirdCard.setVisibility(View.VISIBLE);
+                isbuttonTTerms_2 = true;
+                buttonTTerms2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_legal_up_arrow, 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Index of the open section, or SECTION_NONE when every card is closed.
+     */
+    private int getExpandedSection() {
+        if (isbuttonCopyright) {
+            return 0;
+        }
+        if (isbuttonTTerms) {
+            return 1;
+        }
+        if (isbuttonTTerms_2) {
+            return 2;
+        }
+        return SECTION_NONE;
+    }
+
+    /**
+     * Opens the pending section if the list holds a document for it, after collapsing every
+     * section and resetting all flags and arrows. The request is used once, whether or not it
+     * opens anything.
+     */
+    private void applyPendingSection(int documentCount) {
+        int section = pendingSection;
+        pendingSection = SECTION_NONE;
+        if (section < 0 || section > 2 || section >= documentCount) {
+            return;
+        }
+        collapseAll();
+        isbuttonCopyright = false;
+        isbuttonTTerms = false;
+        isbuttonTTerms_2 = false;
+        buttonCopyright.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_legal_down_arrow, 0);
+        buttonTTerms.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_legal_down_arrow, 0);
+        buttonTTerms2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_legal_down_arrow, 0);
+        expandSection(section);
+    }
+
+    /**
+     * Keeps the open section across recreation. A request that has not been applied yet, because
+     * the documents have not arrived, is carried over unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSection != SECTION_NONE) {
+            outState.putInt(STATE_EXPANDED_SECTION, pendingSection);
+        } else {
+            outState.putInt(STATE_EXPANDED_SECTION, getExpandedSection());
+        }
+    }
+
+    /**
      * Toggles the third card, and also shows its enclosing layout when opening it.
      */
     @OnClick(R.id.btn_terms_2)
@@ -249,12 +348,7 @@
             buttonCopyright.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_legal_down_arrow, 0);
             buttonTTerms.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_legal_down_arrow, 0);
             if (!isbuttonTTerms_2) {
-                card3.setVisibility(View.VISIBLE);
-                webview3.setVisibility(View.VISIBLE);
-                webview3_header.setVisibility(View.VISIBLE);
-                rlThirdCard.setVisibility(View.VISIBLE);
-                isbuttonTTerms_2 = true;
-                buttonTTerms2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_legal_up_arrow, 0);
+                expandSection(2);
 
             } else {
                 collapseAll();
@@ -310,6 +404,9 @@
                     webview3.setText(Html.fromHtml(extractBody(response.getContent())[1]));
                 }
             }
+            // Once the sections are filled, open the one restored from saved state or asked for
+            // by the OPEN_SECTION extra, if the list has a document for it.
+            applyPendingSection(data.size());
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseTracker.getInstance().logException(e);
